Row trusts whatever column range and rect it is given. A negative start column, a start past the last column, a span of zero or a rect whose bottom is above its top are all recorded silently. The row's column heights then stop matching the frames it holds: spots can be offered on top of a frame already placed, and bottom levelling can miss a frame entirely. A row with no columns, or a negative column width, is accepted too. Such input should be refused at once with a clear message. A span that runs past the last column should only count against the columns the row actually has.

Row is the bookkeeping behind the frames grid. setFrameRect stores a FrameData under the frame index. It then calls setNewColumnHeights, which walks from columnStart to columnStart + columnSpan, writes each column's new bottom into heightsMap and tracks the last rect per column in lastRecsInColumns. Finally it raises maxHeight. getAvailableSpots and levelBottomViews both rely on those two maps describing exactly the columns 0 to columnsCount - 1. The field comment on columnsCount already states that range. Nothing enforces it.

Nothing checks the range on the way in, so the maps can drift from that shape. Take a row with columnsCount 3 and columnWidth 100, and call setFrameRect with Rect(0, 0, 100, 50), index 0, columnStart -1 and columnSpan 2. Today heightsMap gets entries for -1 and 0, both 50, and lastRecsInColumns gets an entry for -1 as well. The frame is stored with columnStart -1, so getFrameStartColumn reports a column that does not exist. getAvailableSpots never scans -1, so the entry there is dead weight. Any range passed to getMaxHeightInRange that starts at -1 still picks it up.

A span of zero is worse. setFrameRect with Rect(0, 0, 100, 80), columnStart 0 and columnSpan 0 makes the loop in setNewColumnHeights run no times, yet maxHeight still becomes 80 and the frame is stored. getAvailableSpots then sees all three columns as free from 0 down to 80 and returns the full six spots, including ones that lie over the frame just placed. levelBottomViews walks only lastRecsInColumns, so it never stretches that frame's rect to the row bottom. A negative span behaves the same way. A start column at or past columnsCount is similar: its heights land on keys nobody scans, so the frame is effectively invisible to the free-space logic.

I want all of these rejected with an IllegalArgumentException. Each message names the bad value. The checks run at the top of setFrameRect, before frameDataMap.put, so a rejected frame leaves the row exactly as it was. If the checks ran after the put, the row would hold a frame with no column tracking, which is the very state I am trying to prevent. The three checks are columnStart inside 0 to columnsCount - 1, columnSpan of at least 1, and rect.bottom not less than rect.top.

The rect check matters for the same reason. An inverted rect would write a bottom into heightsMap that sits above the frame's own top. Because of the Math.max in setNewColumnHeights, that could leave a column looking shorter than the frame that occupies it. A zero-height rect, with bottom equal to top, stays allowed. A view can measure zero, and such a rect does not corrupt any height.

Span overflow is the one case I do not want to throw on. A frame may probably be declared wider than the container's column count, and the layout manager may well pass that span straight through. Failing the whole layout for it would be harsh. Instead, setNewColumnHeights caps its loop at the last real column. I compute the cap as columnStart plus Math.min(columnSpan, columnsCount - columnStart) rather than Math.min(columnStart + columnSpan, columnsCount). With columnStart already validated, columnsCount - columnStart is positive and cannot overflow. A huge span such as Integer.MAX_VALUE could otherwise wrap the sum negative and skip the loop entirely, which is the zero-span bug by another route.

Here is the clamp on an example. With columnsCount 3, setFrameRect with Rect(200, 0, 400, 60), columnStart 2 and columnSpan 2 today writes heights for columns 2 and 3. It also puts the same rect into lastRecsInColumns under both keys, so levelBottomViews assigns its bottom twice. After the change only column 2 is tracked. getAvailableSpots gives the same answer either way, because its loops stop before columnsCount. The one difference a caller can notice is that getMaxHeightInRange(3, 1) now returns 0 instead of 60. Column 3 does not exist in this row, so 0 matches the existing rule that a column with no entry counts as height 0.

I considered throwing for overflow too, for symmetry. But the overflow case has a sensible meaning: the frame covers everything from its start to the row's edge. The other cases do not. A negative start or an empty span cannot describe any placement in the grid. So refusing those and clamping overflow follows from what each input can mean, not from a wish to be lenient.

The constructor needs its own guard. A row with columnsCount 0 today quietly returns no available spots. The usual whole-row call passes start 0 and containerLayout.getColumns() as the span, which would be 0 there, and the new columnStart check would then reject it with a message about the start column. That would be confusing. Rejecting columnsCount below 1 in the constructor reports the real mistake where it happens. The container probably never has zero columns anyway, since the column width is most likely derived by dividing by that count. A negative columnWidth would produce rects with left greater than right in getColumnAvailableSpace. So the constructor and setColumnWidth both refuse it, through one small static helper so the message is identical. A width of 0 stays allowed, because a container that is not yet measured can legitimately report it.

Other approaches the code suggests do not fit as well. I could clamp columnStart into range, but that would silently move a frame to a column it was not placed in, while FrameData still records the original start. I could also make getColumnAvailableSpace or getMaxHeightInRange defensive about stray keys. That treats the symptom: the stray keys would still exist, and levelBottomViews would still stretch rects tracked under them. Validating where the data enters keeps the invariant in one place.

Several comments have to follow. The columnsCount field comment now says setFrameRect only records heights inside the range and that the count is at least 1. columnWidth gets a short comment saying it is never negative. setFrameRect's Javadoc spells out each parameter's allowed range, the clamping of an overlong span and the exception. setNewColumnHeights gets a comment explaining why its loop stops at the last column.

Legitimate callers should be unaffected. The whole-row placement passes start 0, span equal to the column count and a rect from measured sizes, so its bottom is never above its top. The spot-based placement takes its start from an AvailableSpot, which getAvailableSpots only builds for columns 0 to columnsCount - 1. Its rect probably starts at getMaxHeightInRange and grows downward by the measured height. That still has to be checked against how the frame rect is built, but nothing there suggests an inverted rect.

Tests should pin down each refusal, and each one should also assert that getFrameCount and getMaxHeight are unchanged afterwards. The cases are columnStart -1, columnStart equal to columnsCount, columnSpan 0, columnSpan -1 and a rect with bottom below top. Further tests should check that a zero-height rect is still accepted, that a span of 2 starting at the last column of a three-column row leaves getMaxHeightInRange(3, 1) at 0, and that getAvailableSpots returns the same list as before for that row. Two more should check that new Row(0, 100) and setColumnWidth(-1) throw, and that new Row(3, 0) succeeds.

@@ -36,15 +36,27 @@
 
     /**
      * Column indexes run from 0 to columnsCount - 1; getAvailableSpots never looks past that
-     * range.
+     * range, and setFrameRect only records heights for columns inside it. Always at least 1.
      */
     private int columnsCount;
 
+    /**
+     * Width in pixels of a single column; never negative.
+     */
     private int columnWidth;
 
     private int maxHeight;
 
+    /**
+     * @param columnsCount Number of columns in the row; must be at least 1.
+     * @param columnWidth  Width of a single column in pixels; must not be negative.
+     * @throws IllegalArgumentException if either value is out of range.
+     */
     public Row(int columnsCount, int columnWidth) {
+        if (columnsCount < 1) {
+            throw new IllegalArgumentException("columnsCount must be at least 1, was " + columnsCount);
+        }
+        checkColumnWidth(columnWidth);
         // Keys are frame indexes kept in ascending order, so the first and last keys are the
         // lowest and highest frame in the row.
         frameDataMap = new TreeMap<>(Integer::compare);
@@ -83,7 +95,11 @@
      * This is used to keep track of how closely each column is filled, and filling the row in places where blank space is available.
      */
     private void setNewColumnHeights(@NonNull Rect rect, int columnStart, int columnSpan) {
-        for (int i = columnStart; i < columnStart + columnSpan; i++) {
+        // A frame declared wider than the row is only tracked in the columns the row has, so no
+        // height is recorded for a column that getAvailableSpots never scans. columnStart is
+        // already known to be inside the row, so this cannot overflow.
+        int columnEnd = columnStart + Math.min(columnSpan, columnsCount - columnStart);
+        for (int i = columnStart; i < columnEnd; i++) {
             int currentHeight = heightsMap.get(i) != null ? heightsMap.get(i) : 0;
             // Math.max keeps the column's height from dropping when a shorter rect is placed into
             // a column that is already taller.
@@ -246,14 +262,45 @@
         }
     }
 
+    /**
+     * @param columnWidth Width of a single column in pixels; must not be negative.
+     * @throws IllegalArgumentException if columnWidth is negative.
+     */
     public void setColumnWidth(int columnWidth) {
+        checkColumnWidth(columnWidth);
         this.columnWidth = columnWidth;
     }
 
+    private static void checkColumnWidth(int columnWidth) {
+        if (columnWidth < 0) {
+            throw new IllegalArgumentException("columnWidth must not be negative, was " + columnWidth);
+        }
+    }
+
     /**
      * Set and store information about a frame in this row.
+     *
+     * @param rect        The frame's rect; its bottom must not be above its top.
+     * @param index       The frame's index.
+     * @param columnStart The first column the frame covers; must be between 0 and columnsCount - 1.
+     * @param columnSpan  The number of columns the frame covers; must be at least 1. A span running
+     *                    past the last column is only tracked up to the last column.
+     * @throws IllegalArgumentException if columnStart, columnSpan or rect is out of range.
      */
     public void setFrameRect(Rect rect, int index, int columnStart, int columnSpan) {
+        // Everything is checked before any state changes, so a rejected frame leaves the row as it
+        // was instead of holding a frame that no column tracks.
+        if (columnStart < 0 || columnStart >= columnsCount) {
+            throw new IllegalArgumentException("columnStart " + columnStart
+                    + " is outside the row's columns 0 to " + (columnsCount - 1));
+        }
+        if (columnSpan < 1) {
+            throw new IllegalArgumentException("columnSpan must be at least 1, was " + columnSpan);
+        }
+        if (rect.bottom < rect.top) {
+            throw new IllegalArgumentException("rect bottom " + rect.bottom
+                    + " is above its top " + rect.top);
+        }
         // The same Rect object is kept here and in the column tracking, so later levelling changes
         // show through getRect().
         frameDataMap.put(index, new FrameData(rect, columnStart));
